The code step of the SMS login can only be submitted by tapping the login view. Pressing Done on the on-screen keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard and find the button after typing a short code. Let both keys submit the code exactly as a tap does, with the same trimming and the same hint for a blank code. Once a code is actually sent, by key or by tap, the on-screen keyboard should close. After a blank attempt it should stay open for typing.

Today the whole submission lives inside the click listener on R.id.login. The listener looks up R.id.et_code, trims its text, shows R.string.login_code_hint if nothing remains, and otherwise fills a LoginRequest and passes it to sendRequest. In onCreate the code field is given no listener of its own, so nothing there connects a key press in the field to the login. The user types a short code with the keyboard already up, and the most natural next key leads nowhere.

The check and the request building are needed from two entry points, so I move them out of the lambda into a private submitLoginCode function. The click listener then only calls it. I could keep the lambda and have the key handler call performClick on the login view, which would be shorter. But that makes the keyboard path depend on a view's click state, and it hides the fact that both paths are one operation. A named function says that directly, and the early exit becomes a plain return instead of return@setOnClickListener.

The field itself now matters in more than one place: onCreate configures it, and submitLoginCode reads its text and its window token. I therefore hold it in a lateinit property, codeInput, assigned in onCreate right after the phone is put on the screen. Both listeners are attached after that assignment, so neither can run before the property is set.

For the keyboard I set imeOptions to IME_ACTION_DONE, which asks the input method for a Done key, and attach an OnEditorActionListener. An on-screen Done arrives with the action id IME_ACTION_DONE. A hardware Enter arrives differently: the listener gets a KeyEvent and no Done id, and once the press is consumed it is called again for the release. Submitting on every call would therefore send the login twice for one keystroke, and holding the key would send more. So the handler submits only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that the field does not process the key as well. Any other action returns false and keeps its normal handling.

Take a field containing " 1234 ". At present, tapping login sends a LoginRequest whose code is "1234" and whose loginType is "SMS", while pressing Done sends no request at all. With the new handler, Done calls submitLoginCode and produces that same request, and a tap still does so too. Enter on a hardware keyboard produces one request on the press; the release is consumed without sending another.

Now take a field of three spaces. A tap today trims it to an empty string, shows the hint and sends nothing, and that remains so. Done now reaches the same check and shows the same hint. Because the handler returns true, the platform's default reaction to Done, which is to close the keyboard, does not run. That suits this case, since the user still has a code to type. When the code is not blank I close the keyboard explicitly through InputMethodManager, after the check and before building the request, so whatever the screen shows while waiting or on failure is not covered. This also applies to a tap, which is a small visible difference on the existing path, but leaving the keyboard open for one trigger and not the other would be odd.

Closing the keyboard also makes a second Done press less likely, but it is not a guard against repeated submission. Two quick taps can still send two requests, just as the present listener allows. Blocking that would need a reliable signal that a request has failed, which belongs to the request handling in BaseActivity, so I leave it out of this work.

One point has to be checked in the layout. Setting imeOptions replaces any options declared there for the field, and a multi-line text field would probably show a newline key instead of Done. A code field is most likely a single-line numeric one, in which case nothing more is needed. I do not force single-line mode from code, because that also changes the field's transformation method. The two login fragments open this screen through start with a context and request.phoneNo, and that entry point keeps its signature.

A test should pin down that Done and a tap build equal requests from " 1234 ", that a blank field yields the hint and no request by either route, and that an Enter press, a repeat and a release together yield exactly one request. It should also check that an unrelated action id with no key event returns false. The comment at the top of the file speaks only of a click, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Second step of the SMS login: it shows the phone passed in by start and sends the typed code
- * with it as a login. A click checks the trimmed code, builds the request and leaves sending to
- * BaseActivity's sendRequest. The answer comes back through onRequestSucceeded, which acts only on
+ * with it as a login. A click on login, or Done or Enter in the code field, checks the trimmed
+ * code, closes the keyboard, builds the request and leaves sending to BaseActivity's sendRequest.
+ * The answer comes back through onRequestSucceeded, which acts only on
  * a LoginResponse. It saves that answer as the current login, opens the home page, posts
  * LoginSuccessEvent and closes this screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.telvobex.feparks.R
@@ -37,25 +41,37 @@
      */
     private var phone: String? = null
 
+    private lateinit var codeInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_verifi_input_code_activity)
         phone = intent.getStringExtra("phone")
         findViewById<TextView>(R.id.tv_phone)!!.text = phone
-        findViewById<TextView>(R.id.login)!!.setOnClickListener {
-            val code = findViewById<EditText>(R.id.et_code)!!.text.toString().trim()
-            // A blank or space-only code stops here with a hint toast, so no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(R.string.login_code_hint)
-                return@setOnClickListener
-            }
-            val request = LoginRequest()
-            request.phone = phone
-            request.phoneNo = phone
-            request.code = code
-            request.loginType = "SMS"
-            sendRequest(request, LoginResponse::class.java)
+        codeInput = findViewById<EditText>(R.id.et_code)!!
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        findViewById<TextView>(R.id.login)!!.setOnClickListener { submitLoginCode() }
+    }
+
+    /**
+     * The one way to send the code, shared by the login view and the keyboard.
+     */
+    private fun submitLoginCode() {
+        val code = codeInput.text.toString().trim()
+        // A blank or space-only code stops here with a hint toast, so no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.login_code_hint)
+            return
         }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        val request = LoginRequest()
+        request.phone = phone
+        request.phoneNo = phone
+        request.code = code
+        request.loginType = "SMS"
+        sendRequest(request, LoginResponse::class.java)
     }
 
     override fun onRequestSucceeded(request: Request?, response: Response?) {
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Done comes from the on-screen keyboard. A hardware Enter comes as key events, of which only
+     * the first press submits; its repeats and its release are consumed without sending again.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLoginCode()
+        return true
+    }
+
     companion object {
         /**
          * A null context does nothing.
